When one tag presenter has several requests running at once, the loading indicator goes away as soon as the first of them ends, even though the others are still waiting for an answer. An editor that loads tags for several images through one presenter then looks finished while items are still missing. The indicator should stay up until the last running request has succeeded or failed, for fetches and saves alike. A request that was cancelled must not keep it up. The data and positions passed to the view, and everything a single request does today, should stay the same.

I start from what the view sees. Every request in this presenter calls setLoadingIndicator(true) from its Consumer and setLoadingIndicator(false) from its own onError or onComplete. None of these callbacks knows about any other request. The boolean therefore tells the view that this one request has ended, while the view can only read it as "nothing is loading any more".

That reading is right only while requests do not overlap. The overload of getTagImageData that takes a position exists so that answers can be matched to items, which invites overlap. The multi-image editor passes an index i together with the url of item i to a single presenter, probably in a loop over its images. In that use, several fetches share one view and one indicator.

Take three fetches for positions 0, 1 and 2, whose answers arrive in the order 1, 0, 2. With the present lines the view gets true three times, then showData(..., 1) followed by setLoadingIndicator(false) while positions 0 and 2 are still open. It gets false again after position 0 and once more after position 2. The user sees the loading state vanish after a third of the work.

With the new lines the view still gets true three times and still gets showData(..., 1) first. When position 1 completes, two requests are still tracked, so no call to hide the indicator goes out. The same happens after position 0. Only the end of position 2 leaves nothing tracked, and then setLoadingIndicator(false) is sent once. The payloads and positions are the same as before.

A second example needs no loop. Suppose the view starts another fetch from inside showData. Today the new request may show the indicator, and then onComplete of the first one hides it right away, because onNext comes before onComplete. With tracking, the new request is already registered by the time the first one completes, so the indicator stays until the new one is done as well.

The cure is to let the presenter know which requests are running. I consider a plain counter, raised at the start and lowered at the end. It is shorter, but it goes wrong when a subscription is disposed: a disposed request reports neither onComplete nor onError, so the counter never returns to zero and the indicator would stick for every later request. That would be worse than today's fault, because today any request that ends hides it.

So I keep the observers themselves in mPending, each holding the Disposable it gets in onSubscribe. When a request ends, it takes itself out, then drops every remaining entry whose Disposable says it is disposed, and hides the indicator only if the list is empty. If position 0 is disposed while position 1 is running, the end of position 1 clears both and sends false, as it does now.

If everything is disposed and nothing else ever ends, no false is sent. That is also what happens today, since no callback runs in that case, and I leave it alone. Whoever disposes the subscriptions probably tears down the screen at the same moment, so inventing an extra view call there would be a risk without a need.

I register in onSubscribe and not in the Consumer. The observer contract guarantees that onSubscribe precedes any onNext, onError or onComplete, and it is where the Disposable becomes available. How the helper schedules the Consumer relative to that is something I should not depend on. The Consumer keeps its one job, which is to show the indicator, and it still does so for every request.

Putting this bookkeeping into four separate anonymous observers would mean four places to get it right, and the existing copies of onSubscribe and onComplete are already identical. I therefore give them a shared base, TagObserver, which owns onSubscribe, onError and onComplete, and one shared Consumer, mShowLoading. Each request then states only what differs, namely how it treats an answer. A request added later on the same base takes part in the tracking without further thought.

The two fetch overloads differ only in the position they pass, so the short one now calls the long one with -1. The view still receives showData(value.data, -1) for statusCode 0 and showData(null, -1) otherwise. The short overload's remarks about the null payload move to the place where that logic now lives. On failure the fetch calls super.onError(e) first and showData(null, position) second, which keeps the present order of indicator before data.

The saves need more care, because their treatment of a rejected answer is not the same. The overload that takes a string calls the view only for statusCode 0, while the one that takes a list calls showLoadingTasksError() otherwise. That difference may be deliberate and has nothing to do with the indicator, so I keep both onNext bodies as they stand and do not merge the two methods. Neither save reports an onError beyond the indicator, and that stays so too.

Two assumptions remain to be checked. The list is not synchronised, which is fine if requests are started and answered on one thread; since the callbacks drive a view, that is probably the main thread. The other is that no view pairs each true with a false by itself. Such a view would now get fewer false calls than true ones when requests overlap, whereas one that simply shows or hides gets exactly what it needs.

A test should use a fake service whose answers can be released by hand and a view that records its calls. It should pin that a single fetch still gives true, showData, false; that three overlapping fetches give exactly one false, after the last end; that an error in the middle passes showData(null, position) without hiding the indicator; and that a failing last request hides it before its showData. One more case should dispose one of two requests and check that the end of the other still hides the indicator. A save overlapping a fetch belongs there as well, since both share the same tracking.

@@ -4,7 +4,9 @@
  * send the same request and differ only in the position they pass: -1, or the caller's index so
  * the view can match the answer to an item. The createTag overloads post tags either as a ready
  * string or as a list serialized to JSON first. attachView must be called before any request
- * because it supplies the service and view every callback uses.
+ * because it supplies the service and view every callback uses. All requests of one presenter
+ * share the view's loading indicator: each start shows it, and it is hidden only when the last
+ * running request has ended.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -29,6 +31,15 @@
     TagImagePresentView mView;
     TagImageService mService;
 
+    // Requests that were subscribed and have not reported their end yet.
+    private final ArrayList<TagObserver<?>> mPending = new ArrayList<>();
+
+    private final Consumer mShowLoading = new Consumer() {
+        public void accept(Object o) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
+
     @Override
     public void attachView(TagImagePresentView view) {
         mView = view;
@@ -36,36 +47,45 @@
     }
 
     /**
+     * Common part of every request: tracks it from subscription to its end and hides the loading
+     * indicator once no other request is running. Subclasses handle the answer.
+     */
+    private abstract class TagObserver<T> implements Observer<ResponseMessage<T>> {
+        private Disposable mDisposable;
+
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mPending.add(this);
+            addSubscription(d);
+        }
+
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            mPending.remove(this);
+            // A disposed request never reports its end, so it must not keep the indicator up.
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.get(i).mDisposable.isDisposed()) {
+                    mPending.remove(i);
+                }
+            }
+            if (mPending.isEmpty()) {
+                mView.setLoadingIndicator(false);
+            }
+        }
+    }
+
+    /**
      * Passes -1 as the position, so the view receives no item index for this result.
      */
     public void getTagImageData(String nid, String access_token) {
-        HttpClientUtil.subscribeWithAction(mService.getTagImageData(nid, access_token), new Observer<ResponseMessage<TagImageModel>>() {
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            public void onNext(ResponseMessage<TagImageModel> value) {
-                // A non-zero statusCode is mapped to null, so a server-side failure reaches the
-                // view the same way as a failed request.
-                mView.showData(value.statusCode == 0 ? value.data : null, -1);
-            }
-
-            // On error the view gets no tags, so it still shows the image.
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-                mView.showData(null, -1);
-            }
-
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
-
-
+        getTagImageData(nid, access_token, -1);
     }
 
     /**
@@ -74,28 +94,19 @@
      * showData(..., 3).
      */
     public void getTagImageData(String nid, String access_token, int position) {
-        HttpClientUtil.subscribeWithAction(mService.getTagImageData(nid, access_token), new Observer<ResponseMessage<TagImageModel>>() {
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getTagImageData(nid, access_token), new TagObserver<TagImageModel>() {
             public void onNext(ResponseMessage<TagImageModel> value) {
+                // A non-zero statusCode is mapped to null, so a server-side failure reaches the
+                // view the same way as a failed request.
                 mView.showData(value.statusCode == 0 ? value.data : null, position);
             }
 
             public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
+                super.onError(e);
+                // On error the view gets no tags, so it still shows the image.
                 mView.showData(null, position);
             }
-
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
 
 
     }
@@ -108,29 +119,13 @@
      */
     public void createTag(String nid, String palace, String access_token, String tags) {
         HttpClientUtil.subscribeWithAction(mService.createTag(nid, palace, access_token, tags),
-                new Observer<ResponseMessage<Object>>() {
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                new TagObserver<Object>() {
                     public void onNext(ResponseMessage<Object> value) {
                         if (value.statusCode == 0) {
                             mView.showData(value, -1);
                         }
                     }
-
-                    public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
-                    }
-
-                    public void onComplete() {
-                        mView.setLoadingIndicator(false);
-                    }
-                }, new Consumer() {
-                    public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
-                    }
-                });
+                }, mShowLoading);
 
 
     }
@@ -152,11 +147,7 @@
 
         Logger.log((Object) ("---devlog----tags=" + taglist));
 
-        HttpClientUtil.subscribeWithAction(mService.createTag(nid, palace, access_token, taglist), new Observer<ResponseMessage<Object>>() {
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.createTag(nid, palace, access_token, taglist), new TagObserver<Object>() {
             public void onNext(ResponseMessage<Object> value) {
                 if (value.statusCode == 0) {
                     mView.showData(value, -1);
@@ -164,19 +155,7 @@
                     mView.showLoadingTasksError();
                 }
             }
-
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-            }
-
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
 
 
     }
